The interstitial test's name promises that an ad is kept, shown once and loaded again, but it never shows an ad the manager actually holds. Its offline check is also unclear: the field already holds an ad when loading is tried without a network, so a null result cannot tell "nothing was fetched" apart from "an ad was cleared". The test should check both behaviours exactly.

The test reads `manager.interstitialAd` into `held` and asserts it is non-null, then nulls the field by hand before its first `showInterstitialAd` call. So the only show it exercises is the empty case. The main path is never touched: a loaded ad is shown, and the manager replaces it. A regression that kept handing out the same `InterstitialAd` after showing it, or that never reloaded after a real show, would pass unnoticed.

The offline part has a quieter fault. Before `setActiveNetworkInfo(null)`, the preceding `Phone.idle()` has just put a fresh ad into the field, and the `assertNotNull` right above confirms it. The comment says `loadInterstitialAd` should "leave the field null", but the field is not null going in. Take the current lines. The field holds ad B, the load runs offline, and then `assertNull` runs. If the manager simply skips the request when there is no network, B stays and the assertion fails, even though the behaviour is the one wanted. It passes only if something else clears the field. The assertion therefore checks clearing, not "no load offline". Emptying the field right after cutting the network makes the null mean what the comment says: the field starts null, the load is attempted, and after idle it is still null only if nothing was fetched.

For the held-ad case I call `showInterstitialAd()` with `held` in place, idle, and then assert that the field is non-null and `assertNotSame(held, ...)`. I deliberately assert nothing between the show and the idle. I do not know whether the manager clears the field when the show starts or only when it is dismissed; the fake ad probably finishes its full-screen cycle during idle. A check made right after the call would depend on that detail. The outcome after idle is what the test name promises: shown once, then loaded again. This mirrors how the app-open test compares `loaded` with `manager.ad` after idling.

I also add an offline counterpart to the empty-show case. Online, showing with nothing held brings a fresh ad after idle. Offline, the same call followed by idle should leave the field null. This assumes the show path reloads through the same connectivity-aware load. That is probably so, since the online case gets its reload the same way, but it still has to be checked against the manager. No new imports are needed: `assertNotSame`, `assertNull` and `assertNotNull` are already imported.

No existing assertion is dropped or weakened. The online empty-show check and the final offline `assertNull` stay as they are, and the test only gains checks. The sequence becomes: ad A held, show, idle, B held and B differs from A. Then the field is nulled, the empty show runs, idle, and C is held. Then the network is cut, the field is nulled, the load runs, idle, and the field is null. Finally the empty show runs again, idle, and the field is still null.

@@ -91,6 +91,13 @@
         InterstitialAd held = manager.interstitialAd;
         assertNotNull(held);
 
+        // Showing the held ad uses it up: once the show has run its course during idle, the
+        // manager holds a freshly loaded ad and never the one already shown.
+        manager.showInterstitialAd();
+        Phone.idle();
+        assertNotNull(manager.interstitialAd);
+        assertNotSame(held, manager.interstitialAd);
+
         // Showing with nothing held leaves the field null; idling afterwards brings a freshly
         // loaded ad.
         manager.interstitialAd = null;
@@ -102,9 +109,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the test expects loadInterstitialAd to leave the field null even
-        // after idle.
+        // after idle. The field is emptied first, so a null afterwards shows that nothing was
+        // fetched rather than that a held ad was cleared.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        manager.interstitialAd = null;
         manager.loadInterstitialAd();
+        Phone.idle();
+        assertNull(manager.interstitialAd);
+        // Offline, showing with nothing held must not bring an ad either, unlike the online case
+        // above.
+        manager.showInterstitialAd();
         Phone.idle();
         assertNull(manager.interstitialAd);
     }
